Content items whose MIME type carries a structured syntax suffix, such as "application/hal+json", are rejected as unsupported unless a mapper is registered for that exact type, even when one exists for "application/json". Every vendor-specific type therefore needs its own registration. Such items should be served by the mapper for the suffix's plain type under the same top-level type. An exact registration must still win, and types that match neither way must fail as they do today.

The lookup in getFor lower-cases the MIME type, cuts it down with getMimePart and asks getRegisteredElement for exactly that key. A null answer leads straight to the warning and the StructuredContentMapperNotFoundException. The key is treated as an opaque string, so the part after a plus sign, which says what syntax the content is written in, has no influence on the result. That is the whole cause: "application/hal+json" is JSON, yet it counts as something entirely unknown.

One way out is to have each mapper list more keys, but vendor types are open-ended and the list would never be complete. Stripping the suffix inside getMimePart would be short, but it would hide a mapper registered for the full type and turn a special case into the generic one. I prefer a second lookup that happens only when the first gives null. Any type that finds a mapper today then keeps the same mapper, because the first call is made with the same key as now.

For the second key I keep the top-level type and replace the subtype with its suffix. Always mapping to "application/" would be more generous, but it would also hand "image/svg+xml" to a mapper for "application/xml", and an image is probably not what such a mapper expects. With the top-level type kept, that input gives "image/xml", which most likely has no mapper, so it goes on failing. If someone wants SVG handled, an exact registration remains the clear way to say so.

Take "application/hal+json; charset=UTF-8" with a mapper registered only for "application/json". Both now and afterwards the first key is "application/hal+json". At present the null result ends in the exception. With the fallback, the slash is at index 11 and the plus at 15, the second key becomes "application/json", and that mapper is returned. For "Application/JSON; charset=UTF-8" the first key is "application/json" in both cases, and the suffix is never examined.

Malformed values need care, since the type comes from the content item. I use the last plus, so "application/vnd.a+b+json" yields "application/json". A value with no slash, with nothing between slash and plus as in "application/+json", or with nothing after the plus as in "application/json+", gives no second key. A type without any plus has index -1 and falls under the same condition. All of these end in the existing warning and exception, which still report the full MIME type of the content item and not the derived key. StructuredContentResolverImpl calls getFor with a content item and takes the mapper it returns, so the signature stays and the resolver simply gets a mapper in more cases.

The comment about the null result and the description at the top both speak only of the direct key, so they have to mention the suffix as well. Tests should pin down four things: the fallback for a suffixed type with parameters, the precedence of an exact registration when both keys exist, the exception for a suffixed type where neither key is registered, and the exception for the incomplete forms above. I still have to check that each existing mapper copes with vendor variants of its format, since some may rely on a particular document structure.

@@ -1,8 +1,10 @@
 /*
  * Finds the StructuredContentMapper bean for a content item's MIME type, using the keys each
  * mapper exposes through getKeys in the base Spring bean registry. Before the lookup, the MIME
- * type is lower-cased and its parameters are stripped. An unsupported type is logged as a warning
- * and raises StructuredContentMapperNotFoundException.
+ * type is lower-cased and its parameters are stripped. When no mapper has that exact key, a type
+ * with a structured syntax suffix is looked up again with its subtype cut down to the suffix. A
+ * type that is still unsupported is logged as a warning and raises
+ * StructuredContentMapperNotFoundException.
  */
 package com.galdalor.portal.foundation.presentation.util.structuredcontent;
 
@@ -30,8 +32,8 @@
         // For example, "Application/JSON; charset=UTF-8" becomes "application/json".
         // Locale.ENGLISH keeps the lower-casing independent of the server's default locale.
         String mimePart = getMimePart(contentItem.getMimeType().toLowerCase(Locale.ENGLISH));
-        StructuredContentMapper mapper = getRegisteredElement(mimePart);
-        // A null result means no registered mapper has this key.
+        StructuredContentMapper mapper = findMapperByMimePart(mimePart);
+        // A null result means no registered mapper has this key or the key derived from its suffix.
         if (mapper == null) {
             LOGGER.warn(LogEvents.WARN.STRUCTURED_CONTENT_MIME_TYPE_NOT_SUPPORTED, contentItem.getMimeType(), contentItem.getReference());
             throw new StructuredContentMapperNotFoundException("Could not find a structured content to map transformer for content MIME type '" + contentItem.getMimeType() + "', for contentItem: " + contentItem.getReference());
@@ -53,4 +55,31 @@
         return StringUtils.trimWhitespace(mimePart);
     }
 
+    /**
+     * Prefers the mapper registered for the exact type. Only when there is none does the structured syntax
+     * suffix count, so a mapper for "application/json" also serves "application/hal+json".
+     */
+    private StructuredContentMapper findMapperByMimePart(String mimePart) {
+        StructuredContentMapper mapper = getRegisteredElement(mimePart);
+        if (mapper != null) {
+            return mapper;
+        }
+        String suffixType = getSuffixType(mimePart);
+        return suffixType != null ? getRegisteredElement(suffixType) : null;
+    }
+
+    /**
+     * Replaces the subtype with its suffix and keeps the top-level type, so "application/hal+json" gives
+     * "application/json". Returns null if the type has no complete suffix.
+     */
+    private String getSuffixType(String mimePart) {
+        int slash = mimePart.indexOf('/');
+        int plus = mimePart.lastIndexOf('+');
+        // There must be a name between the slash and the plus, and a suffix after the plus.
+        if (slash < 0 || plus <= slash + 1 || plus == mimePart.length() - 1) {
+            return null;
+        }
+        return mimePart.substring(0, slash + 1) + mimePart.substring(plus + 1);
+    }
+
 }
